Several checks in the media tests depend on the moment they run. The photo view count, the list's looked mark and the voice play control are read once, although they may settle slightly later. The detail grid is clicked as soon as it has an adapter, even if that adapter is still empty. The used-up daily allowance counts only for the date on which it was seeded, so a run across midnight loses it. Refused looks are checked only right after the dialog. Make these checks independent of timing, and make sure refusals leave nothing behind by the end.

The weakness these places share is that they read a value at one instant and treat it as final. The tests drive a real screen against a test backend, so a click, the backend's record and the screen's reaction need not land together. Where an assertion sits directly after the event, a slow answer can fail a correct app. Where the assertion says that something did not happen, the same habit can pass a faulty one.

The photo case shows the first half. After checking that the slide counter reads "1/1", the test compares the pageview of 203 with "51" straight away. If the backend still holds "50" at that moment, the present line fails with an expected "51" and an actual "50", although the view may be about to be counted. With a wait for "51" in front of the same assertion, a reading of "50" only means another look, and the assertion then sees "51". The expected number is unchanged, and so is the meaning of the check.

The looked mark has the same problem from the app's side. It lives on the model in the list's data, not in the backend, so the backend being finished says nothing certain about it. The app probably sets it when it handles the answer to its call. I want to wait until the mark equals "1" and then assert it. Since the expression that finds the model is long and would be needed twice, it goes into a small helper, `lookMark`, which takes the list and the post id. It finds the model exactly as today, so a post missing from the list still fails.

The voice case ends by requiring `ll_audio_play` to be visible right after the player reports that it is playing. Those are two facts: the player runs, and the screen shows it. If the app switches the view in a step after starting the player, the present check can read the old visibility. I wait for the view itself to become visible and keep the existing assertion, including its call to `reach`, because that call may check more than the visibility flag.

Waiting for an exact count has one cost: it is satisfied by a value on its way up. If a faulty app counted one opening twice, the wait could see "51" and move on before "52" arrives. So at the end of the allowed path I read both counts again and expect "51" for 203 and "1" for 206. Each post has been opened once by then, and the voice steps have given a stray second count some time to show itself.

In the secret post's detail, the test waits only for the grid to have an adapter and then clicks item 1. An adapter can be attached before its photos are in it. With an item count of 0, the present condition is already true and the click looks for a row that does not exist. The click needs position 1, so the correct condition is an adapter whose count is greater than 1. A count of 0 or 1 then keeps waiting, and a count of 2 lets the click go ahead. The null test stays first, so the count is never asked of a missing adapter.

The daily allowance is a fault of a different sort, but it is also about the clock. The test stores 3 under a key built from the current date, then logs in and clicks. Suppose the seeding happens just before midnight on 2024-03-31. The present code writes only "10001|2024-03-31|lookSecret". If the click is handled after midnight, the backend probably looks under 2024-04-01, finds nothing used, and lets the look through, so the dialog the test expects never appears.

Seeding the same count for today and for tomorrow closes that gap. In the example, the keys for 2024-03-31 and 2024-04-01 both hold 3, and either date gives a refusal. Away from midnight the second entry should simply go unused. I considered fixing the clock instead, but the test and the backend would have to agree on it, which reaches beyond what this one case needs. I step the day with `Calendar` instead of adding 24 hours, so a day that is shorter or longer because of a clock change still leads to the next date. The date pattern and the order of the key parts stay the same.

The refusals need the opposite treatment. There is no event to wait for when the right result is that nothing is stored. After the limit dialog the test checks only that no look relation for 203 exists, and it says nothing there about the view count. A refusal that still raised the count to "51" would pass at that point. I add the check that the count is still "50" beside the existing one.

An immediate check still misses a write that arrives later. A fixed pause would slow every run and rest on a guessed length. Instead I use the work the test already does: once the price dialog has been checked, it reads the look relations for 203 and 209 and the count of 203 once more. For the first refusals, a new login and another dialog have passed by then. For the last one the interval is shorter, so this narrows the gap without proving that nothing can ever arrive afterwards.

The remaining parts are small. `Calendar` takes the place of `Date` in the imports, because the seeding helper is the only thing that needs the current day. The comments beside the grid and the allowance have to change too, since they describe a null adapter as the only thing to wait for and a single date in the key.

No expected text, dialog, position or tier changes, and every existing assertion remains. What I still have to check in a run is that `waitFor` lets pending main-thread work proceed while it polls; it probably does, as the grid wait already relies on it. The result to confirm is that the allowed path settles on "51" and "1", while the refused path ends with "50" and no look relation for either secret post.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Opening a post's photos, video and voice from the feed, secret posts included. */
 public class MediaTest extends FeedBase {
@@ -57,6 +57,29 @@
      */
     private static String pageview(String id) {
         return server.state().dynamics.get(id).get("pageview").getAsString();
+    }
+
+    /**
+     * Reads the looked mark of a post's model in the list's own data. The app sets it on its own
+     * side, so a test waits for it apart from the backend's records.
+     */
+    private String lookMark(DynamicListFragment list, String id) {
+        return adapter(list).getData().stream().filter(d -> d.getId().equals(id)).findFirst().get().getIsLook();
+    }
+
+    /**
+     * Stores the given number of secret posts as already looked at by 10001, for today and for
+     * tomorrow, so that a run which passes midnight between this call and the click still meets a
+     * used-up day.
+     */
+    private static void useUpSecretViews(int count) {
+        // The key is user, date in the default time zone, then the counter name.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 2; i++) {
+            server.state().daily.put("10001|" + format.format(day.getTime()) + "|lookSecret", count);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** A secret post's photo unlocked within the day's quota, a video, and a voice post. */
@@ -90,10 +113,13 @@
         assertEquals("1/1", read(slide.textView4));
         // The view raises 203's pageview from its seeded 50, which secretPostGates asserts
         // unchanged, to 51.
+        // The count is a record of its own, so it gets its own wait.
+        waitFor(() -> pageview("203").equals("51"));
         assertEquals("51", pageview("203"));
         // The row's model in the list's own data is also marked looked ("1"), not only the backend
-        // record.
-        assertEquals("1", adapter(hot).getData().stream().filter(d -> d.getId().equals("203")).findFirst().get().getIsLook());
+        // record. The mark may follow the record, so it is waited for as well.
+        waitFor(() -> "1".equals(lookMark(hot, "203")));
+        assertEquals("1", lookMark(hot, "203"));
 
         click(row(hot, "206"), R.id.rl_video_layout);
         DynamicVideoActivity video = (DynamicVideoActivity) next(main);
@@ -115,7 +141,14 @@
         assertTrue(voice[0].isReallyPlaying());
         // ll_audio_play, looked up in the feed fragment's view, must be visible once the voice
         // plays.
+        // The screen may follow the player a step later.
+        waitFor(() -> hot.getView().findViewById(R.id.ll_audio_play).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, reach(hot.getView().findViewById(R.id.ll_audio_play)).getVisibility());
+
+        // The waits above are content with a count on its way up; read again here, each opening
+        // must have been counted only once.
+        assertEquals("51", pageview("203"));
+        assertEquals("1", pageview("206"));
     }
 
     /** Gates: a NORMAL user meets the task dialog; a VIP whose day's views are used meets the upgrade offer. */
@@ -138,10 +171,10 @@
         // The same gate on a photo of a secret post's detail (opened from a message or a link).
         DynamicDetailActivity detail = start(DynamicDetailActivity.class, new Intent()
                 .putExtra(DynamicDetailActivity.TAG_DYNAMIC_ID, "209").putExtra(DynamicDetailActivity.TAG_MESSAGE_ID, "1"));
-        // The detail screen fills its photo grid asynchronously and the adapter stays null until
-        // then, so clicking item 1 any earlier would find no row.
+        // The detail screen fills its photo grid asynchronously. An adapter alone is not enough, as
+        // it may still be empty: item 1 has a row only once the adapter holds both photos.
         RecyclerView grid = detail.findViewById(R.id.rv_picture);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         click(item(grid, 1), R.id.rl_photo_layout);
         task = (TaskDialogFragment) dialog(detail, "task_dialog_fragment");
         assertEquals(1, task.getArguments().getInt("TaskDialogFragment.tag_right_position"));
@@ -149,9 +182,8 @@
 
         // Now a GOLD_VIP (3 a day) who has looked at 3 today.
         server.state().users.get("10001").addProperty("userType", "GOLD_VIP");
-        // The key is user, today's date in the default time zone, then the counter name; 3 fills
-        // the GOLD_VIP daily allowance named in the test's comment.
-        server.state().daily.put("10001|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|lookSecret", 3);
+        // 3 fills the GOLD_VIP daily allowance named in the comment above.
+        useUpSecretViews(3);
         // login() runs again so the session carries the new GOLD_VIP tier; the main screen already
         // open is reused.
         login();
@@ -162,9 +194,18 @@
         Dialog limit = latestDialog(R.id.tv_ok);
         assertEquals("今日查看秘密动态次数已用完", text(limit.getWindow().getDecorView(), R.id.tv_title));
         assertFalse(server.state().rels.containsKey("look|10001|203"));
+        // The refused look is not counted as a view either.
+        assertEquals("50", pageview("203"));
         // Confirming that dialog opens the VIP price dialog with from_where 7.
         click(limit.getWindow().getDecorView(), R.id.tv_ok);
         VipDialogFragment vip = (VipDialogFragment) dialog(main, "vip_price_dialog_fragment");
         assertEquals(7, vip.getArguments().getInt("VipDialogFragment.tag_from_where"));
+
+        // A refusal leaves nothing to wait for, so a write that reaches the backend late would slip
+        // past the checks made right after each dialog. The state is therefore read once more after
+        // all the steps above.
+        assertFalse(server.state().rels.containsKey("look|10001|203"));
+        assertFalse(server.state().rels.containsKey("look|10001|209"));
+        assertEquals("50", pageview("203"));
     }
 }
